The ruler always makes every fourth tick the tall, labelled one, and that spacing is fixed in the drawing code. Callers that pass a different number of time entries, such as three-hourly or hourly data, cannot line the labels up with a period that fits their data. They get a label on indices 0, 4, 8… whatever the data means. Callers should be able to choose how many ticks apart the major ticks fall, including every tick or no major ticks at all. Existing users that never ask for this must keep today's look.

Today onDraw walks the ticks from 0 to count and checks i % 4 == 0 to decide whether a tick is major. A major tick is drawn at full tickHeight and, when ftsList has an entry at that index, gets its label drawn tickHeight + 40 px down and 10 px to the left. Every other tick is drawn at tickHeight / 2f. The only thing a caller controls is the number of ticks, through setMaxCount or the size of the list given to setTimeList. What each tick means comes from the list, but the period of the labels is the literal 4.

So the weakness is simple. A caller that feeds hourly entries and wants one label per six hours, or a label on every entry, has no way to get it. Entries 1, 2, 3, 5… are never drawn, and changing the 4 would change it for every ruler in the app. The class comment also describes the fixed behaviour ("every fourth tick"), so it has to change along with the code.

I want a single integer setting, the major tick interval. It defaults to 4 so the current drawing is unchanged for anyone who never touches it. I also expose the default as a public constant, so a caller can return to it without copying the magic number. The setter invalidates, like setMaxCount and setTimeList already do, so a change shows on the next frame. A getter lets the hosting view read the current spacing back, for example to pick a label format.

I considered two other shapes that the code itself suggests. One is to derive the interval from the list, for example labelling so that a fixed number of labels always appears. That would change what existing callers see, and it mixes a layout policy into a class that otherwise just draws what it is told. The other is to read the interval from an XML attribute in init, which already receives the AttributeSet. That would need a new styleable declaration outside this class, so it does not fit a change to this file alone. A plain setter matches the two setters the view already has and is enough for the seek bar that hosts it.

The dangerous case is an interval of zero. With the modulo written as it is, i % 0 throws ArithmeticException from inside onDraw, which would crash the draw pass. Negative values do not throw, but they give odd results: -4 behaves like 4 for non-negative i, which is meaningless to a reader. I give both a clear meaning instead of rejecting them. An interval of zero or less turns major ticks off, so every tick is half height and no label is drawn. The check becomes majorTickInterval > 0 && i % majorTickInterval == 0. The short-circuit means the modulo never runs with a zero divisor. This follows the file's existing habit of guarding quietly, as the count <= 0 early return does, rather than throwing from a setter.

An interval of 1 makes every tick major and labels every list entry. With 28 ticks and the default 30 px text, the labels will probably overlap on a narrow ruler. I leave that to the caller; the view does not measure text today, and guessing a smarter layout is a separate job.

Take width 620, padding 10, stroke 3 and count 28 from the existing comment. Then gap is 21 and tick i sits at 10 + 21·i + 3·i/2. Under the present lines, ticks 0, 4, 8, 12, 16, 20 and 24 are full height, seven major ticks in all. Tick 7 lands at 10 + 147 + 10 = 167 and is drawn only tickHeight / 2f tall, and ftsList.get(7) is never drawn. With no call to the new setter, the interval is 4, so the same seven ticks are major and the output is identical. After setMajorTickInterval(7), ticks 0, 7, 14 and 21 are major. Tick 7 at x 167 is now full height, and its label is drawn at x 157, tickHeight + 40 down.

A second case: count 5 with a list of five entries and interval 0. Today the interval cannot be zero at all. With the new lines all five ticks are half height and none of the five strings is drawn. The list is still stored, so switching the interval back to a positive value brings the labels back on the next draw without the caller passing the list again.

The setter returns early when the value is unchanged, so it skips an invalidate that would redraw the same picture. The field is not reset when setTimeList or setMaxCount runs. The interval is about how the ruler is read, not about how many ticks it has, so a caller that sets it once and then pushes new lists keeps the spacing it chose.

The label index logic stays as it is: a major tick at index i draws ftsList.get(i) only when the list is longer than i. With a larger interval, fewer entries appear, but they are still taken at the same index as their tick, so labels never drift away from their marks. I reword the setTimeList comment to say that only entries on major ticks are drawn. I also note that when setMaxCount later raises the count past the list size, the extra major ticks stay unlabelled, which the size check already ensures.

The places I touch are these. The class comment describes the configurable spacing and the off state. The fields gain the default constant and the interval field. The major-tick test in onDraw and its comment change. The setter and getter go next to setMaxCount. The setTimeList comment changes. onMeasure, init, the gap arithmetic and the paints stay as they are, so sizing and the strokeWidth * i / 2 offset are unaffected.

For the host, the seek bar only calls setTimeList(list) and setMaxCount(max). Neither signature nor behaviour changes, so it keeps the default every-fourth labelling until it chooses to call the new setter.

A test should pin down four things. First, the default interval is 4 and the same ticks come out full height as before, 0 through 24 in steps of 4 for count 28. Second, setting 7 moves the full-height ticks and labels to 0, 7, 14 and 21. Third, setting 0 or a negative value draws without throwing and produces only half-height lines and no text. Fourth, the getter returns the default before any call and the last value afterwards. A drawing test can record drawLine and drawText calls on a mocked Canvas after forcing a width through measure with an EXACTLY spec.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a horizontal ruler of evenly spaced tick marks, with every fourth tick
- * taller and labelled from an optional list of strings. The tick count comes from setMaxCount or
+ * Custom view that draws a horizontal ruler of evenly spaced tick marks, with every major tick
+ * taller and labelled from an optional list of strings. Major ticks fall on every fourth index by
+ * default; setMajorTickInterval changes the spacing, and an interval of zero or less draws every
+ * tick at half height without labels. The tick count comes from setMaxCount or
  * from the size of a non-null list passed to setTimeList, whichever was called last. Each setter
  * invalidates the view to trigger a redraw. onMeasure records the width that onDraw uses for
  * spacing.
@@ -22,11 +24,16 @@
 
 public class RuleView extends View {
 
+    /** Spacing of the taller, labelled ticks when no other interval has been set. */
+    public static final int DEFAULT_MAJOR_TICK_INTERVAL = 4;
+
     private Paint gridPaint;
     private int leftPadding = 10;
     private int strokeWidth = 4;
     private int tickHeight = 16;
     private int count = 28;
+    // How many ticks apart the major ticks are; zero or less means no major ticks.
+    private int majorTickInterval = DEFAULT_MAJOR_TICK_INTERVAL;
     private int width, height;
     private List<String> ftsList;
     private Paint textPaint;
@@ -81,9 +88,13 @@
         int gap = actualWidth / count;
         for (int i = 0; i < count; i++) {
             float x_ = leftPadding + i * gap + strokeWidth * i / 2;
-            // Ticks 0, 4, 8 and so on are full height and get the label at the same index, drawn
-            // 40 px below the top and 10 px left of the tick; all other ticks are half height.
-            if (i % 4 == 0) {
+            // Ticks whose index is a multiple of majorTickInterval (0, 4, 8 and so on by default)
+            // are full height and get the label at the same index, drawn 40 px below the top and
+            // 10 px left of the tick; all other ticks are half height. A non-positive interval
+            // makes every tick a half-height one and skips the modulo, which would otherwise
+            // divide by zero.
+            boolean major = majorTickInterval > 0 && i % majorTickInterval == 0;
+            if (major) {
                 canvas.drawLine(x_, 0, x_, tickHeight, gridPaint);
 
                 if (ftsList != null && ftsList.size() > i) {
@@ -124,7 +135,31 @@
     }
 
     /**
-     * A null list clears the labels but keeps the current count.
+     * Sets how many ticks apart the taller, labelled ticks are drawn. The default of
+     * {@link #DEFAULT_MAJOR_TICK_INTERVAL} gives a major tick at indices 0, 4, 8 and so on; an
+     * interval of 1 makes every tick major and labels every entry of the time list. Zero or a
+     * negative value turns major ticks off, so the ruler shows only half-height ticks and no
+     * labels at all. The interval is kept when the count or the time list changes.
+     */
+    public void setMajorTickInterval(int interval) {
+        if (this.majorTickInterval == interval) {
+            return;
+        }
+        this.majorTickInterval = interval;
+        invalidate();
+    }
+
+    /**
+     * Returns the spacing set by setMajorTickInterval, or the default when it was never called.
+     */
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    /**
+     * A null list clears the labels but keeps the current count. Only entries whose index falls
+     * on a major tick are drawn, so with the default interval entries 0, 4, 8 and so on appear;
+     * if setMaxCount later raises the count beyond the list, the extra major ticks stay unlabelled.
      */
     public void setTimeList(List<String> fts) {
         this.ftsList = fts;
